On the gift-success screen, the share popup opens before the card's background image has finished loading, and its share buttons work at once. A quick tap therefore sends a friend a card with no background, and the sender gets no hint of it.

A tap made during loading should show a short "please wait" message, keep the popup open and go through by itself once the card is complete. The last button tapped wins, and closing the popup cancels the wait. If the background cannot be loaded, sharing goes ahead without it. A superseded background must not count or be displayed.

The share popup is put together in a fixed order. When the 515 reply arrives, setdata fills in the texts and the QR code and starts the background load, then mLayoutInScreen shows the popup, and share wires the four buttons. Only the background is asynchronous: Glide delivers it into a SimpleTarget whose onResourceReady puts the bitmap on im_cardicon. Nothing between starting that load and wiring the buttons waits for it.

Each of the four click listeners renders rl_view through Utils.createViewBitmap when tapped, passes the result to UmShareUtils and dismisses the popup. Rendering at click time already covers a background that lands after the popup opens but before the tap. It does nothing for a tap that comes first. That tap captures the card as it stands, and because the popup closes straight away the sender never sees that the shared picture differs from the finished one.

Take a first share on a slow connection where the background needs two seconds and the user taps the button wired with 3 after half a second. At present shareImage receives a bitmap whose im_cardicon has not yet been given the new background, and the popup is gone. With the new behaviour the same tap stores 3 in mPendingPlatform, shows 卡片加载中，请稍候 and leaves the popup up. When the background lands at two seconds, the card is rendered with it, shareImage gets 3, and the popup closes.

If the same user taps after three seconds, mCardReady is already true and requestShare goes directly to shareCard. That renders rl_view, calls shareImage with 3 and dismisses, in the same order as the listener does today. So the common path keeps its result, and only the early tap behaves differently.

I consider two simpler routes. One is to show the popup only once the background is there, but that leaves the share icon seemingly dead during a slow load, although the name and QR code are ready to look at. The other is to disable the buttons until the load ends, but a disabled button gives no explanation and makes the user tap again. Remembering the choice costs one integer and lets a single tap be enough.

Failure needs its own answer, because waiting for an image that never comes would make sharing impossible where it works today. The present target only handles success. I override onLoadFailed as well and treat it as the end of the wait: the card goes out with whatever im_cardicon holds, which is what an early tap sends now. A missing background address should also end up there, since Glide reports a null model as a failed load. The remaining risk is a load that neither succeeds nor fails, and I rely on the network timeouts underneath Glide to turn that into a failure.

Two 515 replies can overlap, probably when the share icon is tapped twice before the first answer comes back. Each reply runs setdata and starts its own load, so an older load could finish while the newer one is still running and declare the card ready too soon. I keep the current target in mCardTarget and let a target act only if it is still that one. The side effect is that a late background from a superseded reply is no longer drawn, which is right, since the texts and QR code already belong to the newer reply.

I do not clear the older target through Glide instead. Clearing lets Glide take the bitmap back for reuse, and im_cardicon may still be displaying it from an earlier share. Ignoring the stale callback is enough and carries no such risk.

The target has to be assigned to mCardTarget before into is called. If the background is already in Glide's memory cache, onResourceReady can run inside that very call. Were the field filled from the return value, the identity check would compare against the old target, the result would be dropped, and the buttons would wait for a load that is already over. That is why I create the target first and start the load as a separate statement.

The moment of rendering matters too. setImageBitmap may request a layout, and drawing rl_view in the same call could capture im_cardicon at its old size. Today a tap always comes later as a separate event, so this does not arise. For the automatic share I post the work to rl_view, so it runs after the pending layout pass. The posted code then checks the state afresh, because a newer reply, a closed popup or another tap may have come in between.

Closing the popup has to cancel the wait, otherwise a share screen could appear after the user has backed out. The popup can close by more than one route, so I do not tie this to a single handler. A dismiss listener would be the obvious hook, but PopupWindow holds only one and mLayoutInScreen may want it, which I would have to check. Instead, the posted step shares only if the popup is still showing, and setdata forgets an old choice when it runs with the popup closed. If a second reply arrives while the popup is open, the choice is kept and waits for the newer background.

All four buttons need the same decision now, so I give them one bindShareButton helper and keep their numbers as they are: 3 for ll_toursim_frenid, 5 for ll_toursim_space, 1 for ll_toursim_qq and 2 for ll_weichat_frenid. Copying the ready check and the waiting message into four listeners would invite them to drift apart. A second tap during the wait simply overwrites the first, so tapping 3 and then 1 shares once, with 1. shareCard clears the stored choice before rendering, which also stops a posted share from following a direct one.

I leave the share method's signature and its call alone. The bitmap passed in is not used by the listeners, but createViewBitmap is defined elsewhere and I have no reason to disturb when it first runs. RefillCardGiveFriendActivity and PaymentActivity both open this screen through its static start method with string values, and nothing about that entry point is involved.

A test should control when the background arrives. It should pin that a tap before arrival calls shareImage zero times and keeps the popup showing, and that arrival then yields exactly one call with the tapped number after the main looper has run. Further cases are a failed load that still shares, two taps where the last one wins, a popup closed during the wait that shares nothing, an older target finishing first without releasing the wait, and a background delivered synchronously that leaves the buttons immediately usable. A tap after arrival should still share and dismiss at once.

@@ -4,13 +4,16 @@
  * details and disables itself once the reply succeeds. The share icon sends request 515; its reply
  * fills a full-screen popup with the user name, the card name, a QR code of the share URL and the
  * card background. The popup is then shown and its share buttons are wired, each rendering the
- * popup card to a bitmap for UmShareUtils. Back closes the popup before leaving the screen.
+ * popup card to a bitmap for UmShareUtils. A share button tapped while the card background is still
+ * loading is remembered and carried out when the load ends, unless the popup is closed first. Back
+ * closes the popup before leaving the screen.
  */
 package com.solvero.hainan.tourism;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,8 @@
     private String mShareUrl;
     private String mUserName;
     private static final String TAG = "RefillCardGiveFriendSuc";
+    // Value of mPendingPlatform while no share is waiting for the card background.
+    private static final int NO_PENDING_SHARE = -1;
     private View mInflate;
     private PopupWindow mPopupWindow;
     private ImageView mIm_qr_code;
@@ -77,6 +82,12 @@
     private String mCardNo;
     private String mBackgroundImageUrl;
     private Bitmap bitmap2;
+    // Target of the latest background load. Results of older loads are ignored.
+    private SimpleTarget<Bitmap> mCardTarget;
+    // True once the latest background load has ended, whether it succeeded or failed.
+    private boolean mCardReady;
+    // Platform number of the share button tapped last while the background was still loading.
+    private int mPendingPlatform = NO_PENDING_SHARE;
 
     /**
      * Every value is passed as a string. The account extra holds the friend's phone number entered
@@ -161,7 +172,8 @@
                      mSettingName = data.getSettingName();
                      mBackgroundImageUrl = data.getBackgroundImageUrl();
                     // setdata fills the popup's views before the popup is shown and before its
-                    // share buttons are wired.
+                    // share buttons are wired. Only the card background may still be loading
+                    // then, and a share tapped in the meantime waits for it.
                     setdata();
                     mLayoutInScreen(mPopupWindow, ivRight);
                     share(Utils.createViewBitmap(rl_view));
@@ -182,53 +194,97 @@
        // Encodes mShareUrl as a 400 by 400 pixel QR image.
        Bitmap bitmap = CodeCreator.createQRCode(mShareUrl, 400, 400, null);
         mIm_qr_code.setImageBitmap(bitmap);
+        // A choice left over from a popup that has been closed must not be shared from the next one.
+        if (!mPopupWindow.isShowing()) {
+            mPendingPlatform = NO_PENDING_SHARE;
+        }
+        mCardReady = false;
         // The background loads asynchronously and may arrive after the popup is already visible.
-        Glide.with(this).asBitmap().load(mBackgroundImageUrl).apply(options).into(new SimpleTarget<Bitmap>() {
+        // The target is stored before the load starts, because a cached background can be
+        // delivered while into() is still running.
+        mCardTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (mCardTarget != this) {
+                    return;
+                }
                 im_cardicon.setImageBitmap(resource);
+                onCardReady();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (mCardTarget != this) {
+                    return;
+                }
+                // Without a background the card can still be shared as it is.
+                onCardReady();
+            }
+        };
+        Glide.with(this).asBitmap().load(mBackgroundImageUrl).apply(options).into(mCardTarget);
+    }
+
+    //设置分享弹窗中各平台的点击事件
+    private void share(Bitmap bitmap) {
+        // Each platform button has its own number, which ends up in shareImage.
+        bindShareButton(ll_toursim_frenid, 3);
+        bindShareButton(ll_toursim_space, 5);
+        bindShareButton(ll_toursim_qq, 1);
+        bindShareButton(ll_weichat_frenid, 2);
+    }
+
+    private void bindShareButton(View button, final int platform) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShare(platform);
             }
         });
     }
 
-    //设置分享弹窗中各平台的点击事件
-    private void share(Bitmap bitmap) {
-        // Each platform button passes its own number (3, 5, 1 or 2) to shareImage and then
-        // dismisses the popup.
-        ll_toursim_frenid.setOnClickListener(new View.OnClickListener() {
+    // Shares at once when the card is complete. Otherwise the popup stays open and the choice is
+    // kept until the background load ends; a later tap replaces an earlier one.
+    private void requestShare(int platform) {
+        if (mCardReady) {
+            shareCard(platform);
+        } else {
+            mPendingPlatform = platform;
+            ToastUtils.showShortToastCenter(this,"卡片加载中，请稍候");
+        }
+    }
+
+    // Called when the latest background load has ended, with or without an image.
+    private void onCardReady() {
+        mCardReady = true;
+        if (mPendingPlatform == NO_PENDING_SHARE) {
+            return;
+        }
+        // Posted so that the card is laid out with its new background before it is rendered.
+        rl_view.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The card is rendered again at click time, so a background that finished loading
-                // after the popup opened is included.
-                Bitmap bitmap = Utils.createViewBitmap(rl_view);
-                UmShareUtils.getInstance().shareImage(RefillCardGiveFriendSuccessfulActivity.this,bitmap,3);
-                mPopupWindow.dismiss();
+            public void run() {
+                // The choice may have been shared already, or a newer reply may have started
+                // another load, which then carries out the share when it ends.
+                if (!mCardReady || mPendingPlatform == NO_PENDING_SHARE) {
+                    return;
+                }
+                if (mPopupWindow.isShowing()) {
+                    shareCard(mPendingPlatform);
+                } else {
+                    // Closing the popup cancels the waiting share.
+                    mPendingPlatform = NO_PENDING_SHARE;
+                }
             }
         });
-        ll_toursim_space.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = Utils.createViewBitmap(rl_view);
-                UmShareUtils.getInstance().shareImage(RefillCardGiveFriendSuccessfulActivity.this,bitmap,5);
-                mPopupWindow.dismiss();
-            }
-        });
-        ll_toursim_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = Utils.createViewBitmap(rl_view);
-                  UmShareUtils.getInstance().shareImage(RefillCardGiveFriendSuccessfulActivity.this,bitmap,1);
-                mPopupWindow.dismiss();
-            }
-        });
-        ll_weichat_frenid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = Utils.createViewBitmap(rl_view);
-                UmShareUtils.getInstance().shareImage(RefillCardGiveFriendSuccessfulActivity.this,bitmap,2);
-                mPopupWindow.dismiss();
-            }
-        });
+    }
+
+    private void shareCard(int platform) {
+        mPendingPlatform = NO_PENDING_SHARE;
+        // The card is rendered again at share time, so a background that finished loading after
+        // the popup opened is included.
+        Bitmap bitmap = Utils.createViewBitmap(rl_view);
+        UmShareUtils.getInstance().shareImage(this,bitmap,platform);
+        mPopupWindow.dismiss();
     }
 
     /**
